DisplayUtil has drifted into repeating itself. The width, height and density helpers each spell out the same chain of calls to reach the application's display metrics. The width and height helpers also write to private "cache" fields that are never read back, which suggests caching that does not happen. fitSize carries two mirrored branches for wide and tall boxes that do the same crop with the axes swapped, so any fix would have to be made twice. This should be simplified so each piece of logic exists once. Every result callers get today must stay exactly the same.

Three methods reach the display metrics through the same chain: MyApplication.getContext().getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight read widthPixels and heightPixels on every call, and dpToPx reads density once and keeps it in the static density field.

The width and height methods go through an odd detour. They assign the value to screenWidthCache or screenHeightCache and then return that field. Nothing ever checks those fields before reading the metrics, so they are not a cache. They only record the last value read. The comment in getScreenWidth says metrics are read on every call so the value follows rotation, and that is the behaviour I want to keep. The fields are private, so no other class can depend on them, and I can drop them.

I plan a small private helper, displayMetrics(), that returns the DisplayMetrics object. getScreenWidth and getScreenHeight each reduce to one return of a field from it. dpToPx uses the same helper inside its existing lazy branch, so density is still fetched only while it is at or below zero. The helper's return type needs an import of android.util.DisplayMetrics. I considered a single private method that takes a flag for width or height, but that reads worse than a direct field access and removes no real logic.

fitSize is the larger piece of duplication. After the non-positive fallbacks, it branches on maxWidth >= maxHeight. In the wide branch it derives h from the box ratio and origWidth. If h exceeds origHeight, it scales the width by origHeight / h and pins the height. Otherwise it keeps origWidth and uses h. The tall branch is the same algorithm with width and height exchanged: it derives w from origHeight, pins the width when w exceeds origWidth, and otherwise keeps origHeight. I want one private helper, cropToRatio(origA, origB, maxA, maxB), which holds the wide-branch logic and returns {a, b}. fitSize calls it directly when maxWidth >= maxHeight. Otherwise it calls it with both pairs swapped and swaps the two-element result back. The separately allocated wh array goes away.

Keeping the numbers identical matters because MkPlayerView feeds measured sizes into fitSize, and any change in rounding would shift its layout. So the helper keeps the exact expression order of the current code: (int) (1.0 * maxB / maxA * origA) for the derived side, and (int) (1.0 * origB / b * origA) for the fallback. In the swapped call those become (int) (1.0 * maxWidth / maxHeight * origHeight) and (int) (1.0 * origWidth / w * origHeight), which are the tall branch's current expressions character for character. The truncated intermediate b is still used as the divisor, exactly as h and w are now. The dispatch condition keeps >=, so a square box still takes the unswapped path as it does today.

Here is a wide box checked against the existing comment. With origin 1000x800 and max 400x200, both versions compute 500 for the derived side. That does not exceed 800, so the result is 1000x500. With origin 1000x400 and the same max, the derived side is 500, which exceeds 400, so the width becomes (int) (400 / 500.0 * 1000) = 800 and the result is 800x400.

A tall box exercises the swap. With origin 800x1000 and max 200x400, the current else branch gets w = (int) (0.5 * 1000) = 500, which is not above 800, so it returns 500x1000. The new path calls cropToRatio(1000, 800, 400, 200), gets {1000, 500}, and swaps it to 500x1000. With origin 400x1000 and the same max, the current code gets w = 500 > 400 and returns 400 x (int) (400 / 500.0 * 1000) = 400x800. The helper gets b = 500 > 400 and returns {800, 400}, which swaps to 400x800.

The edge cases carry over unchanged. Non-positive maxima are still replaced by the original dimensions before dispatch. A zero-valued derived side still hits the same floating-point division it hits today, because the guard b > origB has not moved. The header comment's list of what the class does stays accurate. The fitSize comment about cropping to the box's aspect ratio stays next to the dispatch, and I add one line saying the tall case is the same crop with the axes swapped.

The public surface stays the same. getScreenWidth, getScreenHeight, isLandscape, fitSize, adjustTabLayout and dpToPx keep their signatures and return values. Callers such as TabIndicatorPadding, RootVideoLayout and the adapters only read the returned ints, so they are unaffected. A test should pin fitSize on a table of wide, tall and square boxes, including cases on both sides of each crop condition and a non-positive maximum, and compare against the values the current implementation gives, such as 1000x500, 800x400, 500x1000 and 400x800 above. A test of dpToPx(1.5f) at density 3 should still give 5.

@@ -6,6 +6,7 @@
 package com.callerix.cloudclassroom_gxygwypx.util;
 
 import android.support.design.widget.TabLayout;
+import android.util.DisplayMetrics;
 
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
 
@@ -19,17 +20,13 @@
      */
     private static float density = -1;
 
-    private static int screenWidthCache = -1;
-    private static int screenHeightCache = -1;
-
     /**
      * 获取屏幕宽度
      * @return 宽度值
      */
     public static int getScreenWidth() {
         // Metrics are read on every call, so the value follows rotation.
-        screenWidthCache = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
-        return screenWidthCache;
+        return displayMetrics().widthPixels;
     }
 
     /**
@@ -37,8 +34,7 @@
      * @return 高度值
      */
     public static int getScreenHeight() {
-        screenHeightCache = MyApplication.getContext().getResources().getDisplayMetrics().heightPixels;
-        return screenHeightCache;
+        return displayMetrics().heightPixels;
     }
 
     /**
@@ -54,7 +50,6 @@
      * @return 宽、高
      */
     public static int[] fitSize(int origWidth, int origHeight, int maxWidth, int maxHeight) {
-        int[] wh = new int[2];
         // A non-positive maximum falls back to the original dimension, so that side's ratio is
         // kept.
         if (maxWidth <= 0) {
@@ -66,25 +61,23 @@
         // Crops the original to the max box's aspect ratio: 1000x800 with max 400x200 gives h =
         // 500, so 1000x500; 1000x400 with the same max gives h = 500 > 400, so 800x400.
         if (maxWidth >= maxHeight) {
-            int h = (int) (1.0 * maxHeight / maxWidth * origWidth);
-            if (h > origHeight) {
-                wh[0] = (int) (1.0 * origHeight / h * origWidth);
-                wh[1] = origHeight;
-            } else {
-                wh[0] = origWidth;
-                wh[1] = h;
-            }
-        } else {
-            int w = (int) (1.0 * maxWidth / maxHeight * origHeight);
-            if (w > origWidth) {
-                wh[0] = origWidth;
-                wh[1] = (int) (1.0 * origWidth / w * origHeight);
-            } else {
-                wh[0] = w;
-                wh[1] = origHeight;
-            }
+            return cropToRatio(origWidth, origHeight, maxWidth, maxHeight);
         }
-        return wh;
+        // A tall box is the same crop with the axes swapped.
+        int[] hw = cropToRatio(origHeight, origWidth, maxHeight, maxWidth);
+        return new int[]{hw[1], hw[0]};
+    }
+
+    /**
+     * 按 maxB / maxA 的比例裁剪 (origA, origB)，maxA 为较长边
+     * @return a、b
+     */
+    private static int[] cropToRatio(int origA, int origB, int maxA, int maxB) {
+        int b = (int) (1.0 * maxB / maxA * origA);
+        if (b > origB) {
+            return new int[]{(int) (1.0 * origB / b * origA), origB};
+        }
+        return new int[]{origA, b};
     }
 
     /**
@@ -104,11 +97,19 @@
      */
     public static int dpToPx(float dp) {
         if (density <= 0) {
-            density = MyApplication.getContext().getResources().getDisplayMetrics().density;
+            density = displayMetrics().density;
         }
 
         // Adding 0.5 rounds to the nearest pixel: 1.5 dp at density 3 gives 5 px.
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * 获取应用上下文的显示参数
+     * @return 显示参数
+     */
+    private static DisplayMetrics displayMetrics() {
+        return MyApplication.getContext().getResources().getDisplayMetrics();
+    }
+
 }
